The input for the forum-threads call can only be filled one thread at a time. A caller who wants several threads under the same `Id` has to loop over `prepareVRPC`, and a thread that occurs twice in its list is requested twice. Please let callers hand over a collection of thread ids in one step: one row per distinct thread, in the order given, all with the same `Id`, and no row for an empty collection. Failures should be wrapped as they are today. The existing single-thread call must keep its behaviour, including its log line and its exception.

Today `prepareVRPC` takes one `Id` and one `ThreadId`, prints both, asks the request's `Forum_thread_request` for a new row, writes the two values and calls `applyUpdates()`. Each call therefore adds exactly one row. Nothing in it clears or reuses an earlier row, so the input can already hold several pairs. What is missing is a way to say "these threads" in one go. A caller with a list has to write the loop, and has to notice repeated ids too, because the method writes whatever pair it receives.

The only caller I know of is the owning request class, which constructs this object, runs `_Forum_thread_request_()` and then calls `prepareVRPC(Id, ThreadId)`. That line has to compile and behave exactly as it does now, so the two-string signature stays. I give the collection form its own name, `prepareVRPCForThreads`, instead of overloading `prepareVRPC`. With an overload, a call passing a literal null as the second argument would become ambiguous between a string and a collection, and a separate name also makes the wrapped exception say which entry point failed.

The simplest implementation would loop over `prepareVRPC` itself. I decide against that because of the error handling: `prepareVRPC` catches every Throwable and wraps it in a `VScriptRuntimeException`, so a failure in the loop would be wrapped a second time by the new method. Instead I move the row-writing lines into a private helper, `addRequestRow`, which does no wrapping, and let each public method wrap once under its own name. The helper declares `throws Throwable`, which is broad, but both callers already catch exactly that, and it spares me from assuming which checked exceptions the toolkit calls declare.

The helper keeps the parameter names `Id` and `ThreadId`, so they still shadow the attribute fields, and the helper still reaches the attributes through `_v_vms_getForumThreads.Forum_thread_request`, although `this.` would also get past the shadowing. The remark about shadowing belongs with the helper now. The cached request is still a precondition for writing a row, so the comment on `_Forum_thread_request_()` has to mention both entry points, as does the overview at the top of the file.

For an example, take `Id` "7" and the threads "12", "15", "12". With the present lines a caller makes three calls, and three rows result: (7, 12), (7, 15) and (7, 12) again. With the new method, one call copies the collection into a `LinkedHashSet`, which drops the second "12" and keeps the order, so two rows result: (7, 12) and then (7, 15). A plain `prepareVRPC("7", "12")` gives one row before and after, and prints "Requested Input ID = 7 ThreadID = 12" in both cases.

The edges follow from that loop. An empty collection never reaches the helper, so no row is added and nothing is printed. A null collection fails while the set is being built, before any row exists, and is wrapped under the new name. A null element is passed on just as a null `ThreadId` is today. Distinctness applies within one call only: rows from an earlier call, including the one the owning request adds itself, are not compared. If a later row fails, the rows already applied stay, and I say so in the method comment, because nothing here offers a way to undo them.

One thing still has to be checked outside this class: whether the service behind the call answers every input row or only the first. The row-based input suggests it probably handles several, but these lines do not prove it. The single-thread path does not depend on the answer, so existing use carries no risk from it.

A test should pin down the row count, order and values for a list with a repeated id, that an empty collection leaves the input without new rows, and that a failure surfaces as one `VScriptRuntimeException` whose cause is the underlying error and not another wrapper. It should also confirm that `prepareVRPC` still adds exactly one row per call, even when the same pair is passed twice, since distinctness is deliberately limited to the new method.

@@ -2,10 +2,14 @@
  * Builds and fills the input row for the forum-threads call, which carries an `Id` and a
  * `ThreadId`. After the constructor hands the request and name to the base class,
  * `_Forum_thread_request_()` creates the attributes and caches the owning request. `prepareVRPC`
- * depends on that cached request. It reaches the attributes through the request's
- * `Forum_thread_request` field, adds a new row and writes both values into it.
+ * adds one row for a single thread, `prepareVRPCForThreads` one row per distinct thread. Both
+ * depend on that cached request: they reach the attributes through the request's
+ * `Forum_thread_request` field, add a new row and write both values into it.
  */
 package LorbeRix.VRPC.v_vms_getForumThreads.Request.Forum_thread_request;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import LorbeRix.VRPC.v_vms_getForumThreads.v_vms_getForumThreads_;
 
@@ -34,8 +38,8 @@
 	public StringAttribute v_vms_link_field_attr_;
 
 	/**
-	 * Must run before `prepareVRPC`. Until it has run, `_v_vms_getForumThreads` is null and
-	 * `prepareVRPC` fails.
+	 * Must run before `prepareVRPC` and `prepareVRPCForThreads`. Until it has run,
+	 * `_v_vms_getForumThreads` is null and neither of them can add a row.
 	 */
 	public Forum_thread_request_ _Forum_thread_request_() {
 		try {
@@ -61,24 +65,46 @@
 	}
 
 	/**
-	 * The parameters shadow the `Id` and `ThreadId` fields, so the attributes are reached through
-	 * the request object instead. Any null along that path is thrown inside the try and wrapped.
+	 * Adds one row for a single thread. Any null on the way to the attributes is thrown inside
+	 * the try and wrapped.
 	 */
 	public void prepareVRPC(String Id, String ThreadId) {
 		try {
-
-			// Logs both inputs. A null argument prints as "null" and is not rejected here.
-			Platform.println("Requested Input ID = " +Id + " ThreadID = " + ThreadId);
-			DataRow row = _v_vms_getForumThreads.Forum_thread_request.getNewRow();
-			_v_vms_getForumThreads.Forum_thread_request.Id.setStringValue(Id, row);
-			_v_vms_getForumThreads.Forum_thread_request.ThreadId.setStringValue(ThreadId, row);
-			// Both values go into the same new row before `applyUpdates()` runs on it, so each
-			// call adds one row holding the pair.
-			row.applyUpdates();
+			addRequestRow(Id, ThreadId);
 		} catch (Throwable _throwable) {
 			// Wraps every failure, including a missing request or data object, under the name
 			// `prepareVRPC`.
 			throw new VScriptRuntimeException("prepareVRPC", _throwable);
 		}
 	}
+
+	/**
+	 * The parameters shadow the `Id` and `ThreadId` fields, so the attributes are reached through
+	 * the request object instead. Failures are left to the calling method to wrap.
+	 */
+	private void addRequestRow(String Id, String ThreadId) throws Throwable {
+		// Logs both inputs. A null argument prints as "null" and is not rejected here.
+		Platform.println("Requested Input ID = " +Id + " ThreadID = " + ThreadId);
+		DataRow row = _v_vms_getForumThreads.Forum_thread_request.getNewRow();
+		_v_vms_getForumThreads.Forum_thread_request.Id.setStringValue(Id, row);
+		_v_vms_getForumThreads.Forum_thread_request.ThreadId.setStringValue(ThreadId, row);
+		// Both values go into the same new row before `applyUpdates()` runs on it, so each
+		// call adds one row holding the pair.
+		row.applyUpdates();
+	}
+
+	/**
+	 * Adds one row per distinct entry of `ThreadIds`, in iteration order, all with the same `Id`.
+	 * An empty collection adds no row. If a row fails, the rows applied before it stay.
+	 */
+	public void prepareVRPCForThreads(String Id, Collection<String> ThreadIds) {
+		try {
+			// The set drops repeated ids, so no thread is requested twice by one call.
+			for (String threadId : new LinkedHashSet<String>(ThreadIds)) {
+				addRequestRow(Id, threadId);
+			}
+		} catch (Throwable _throwable) {
+			throw new VScriptRuntimeException("prepareVRPCForThreads", _throwable);
+		}
+	}
 }
